Once photos have been queued for upload, there is no way to take back the ones that have not started. If someone picks a second set of external photos while the first is still uploading, every photo from both sets goes up. Let bound clients drop all uploads that are still waiting and learn how many were dropped. Let a start request optionally ask that its URLs replace the waiting ones. The running upload should carry on, and dropped uploads should reach image observers neither as results nor as errors. Requests that don't ask for this must behave as they do today.

The queue in this service only moves forward. The class description gives a task three ways to end: a finished result, a failure, or a timeout by purgeStuckTasks. Each of them reports to the image subject and goes through finishCurrentTask. All three concern the task that is running. A task that is merely waiting has no way out except to become the running one, so a choice the user has since changed still gets uploaded.

The start path has the same limit. When the URL array is non-empty, onStartCommand loops over it and calls addTask for each URL, with the same crop, rotation, user id and primary-upload value. Nothing in the extras can say that these URLs supersede earlier ones. Suppose A is running, B and C are waiting, and an intent arrives with D and E. Today the queue becomes A, B, C, D, E, and B and C are uploaded before the photos the user actually wants.

I want one operation that drops the waiting tasks, usable in two ways. Bound clients can call it directly and get back the number dropped. A start intent can carry a boolean extra that triggers it just before its own URLs are queued. With the extra set, the example above ends as A, D, E, and the operation returns 2. With the extra missing, getBoolean gives false and the queue is still A, B, C, D, E. PhotoCropActivity builds an intent for this service, and the extra is new, so what it sends keeps its present meaning.

I leave the running upload alone on purpose. Its request may already have reached the server, so forgetting it locally could leave a photo uploaded that no observer ever hears about. Cancelling the stream midway would also raise the question of where late errors go. Waiting tasks have none of these problems, because nothing has been sent for them. The operation therefore walks the queue and skips whatever mCurrentTask refers to, comparing by identity. I remove by index from the end rather than by passing the object to remove, since that would rely on equals. If two tasks for the same URL ever compared equal, removal by object could take out the running one.

Dropped tasks tell the subject nothing. Sending an error would terminate the subject, and observers waiting for the running upload would lose its result because of something unrelated. The returned count is enough for the caller that asked. The failure path described for the class is not the right model here, because nothing has failed.

Each dropped task still gets cleanup, because whatever it holds would otherwise never be released. Until now cleanup has probably only run on tasks that had started. So it still has to be checked that the task classes accept it before any upload, particularly UrlUploadTask, which may have no downloaded file at that point. The operation does not need to call processQueue. Tasks only wait while another one runs, and that one moves the queue on when it finishes. With nothing running there is nothing to drop, and the count is 0.

Replacing needs care with locking. If the waiting tasks were dropped and the lock released, the running upload could finish before D is queued. The queue would then look empty and the service would stop itself just as new work arrived. I hold the service's monitor across both the drop and the loop. The monitor is reentrant, so addTask can still be called inside it. Requests without the extra also take the lock for the whole loop; their tasks and order are the same, and a result arriving meanwhile waits a little longer.

Tests should pin down the A, B, C case for a bound client: a count of 2, A still in the queue, cleanup called on B and C but not on A, and no emission or error on the observable. For intents, D and E should follow A when the extra is true and follow C when it is absent. An intent with the extra but an empty URL array should drop nothing, because the replacement happens only when there are URLs to put in place.

@@ -4,8 +4,10 @@
  * through bound clients calling addTask. processQueue starts the task at the head of the queue on
  * the IO scheduler. Its result reaches handleUploadFinished or handleUploadFailure, or the task is
  * timed out by purgeStuckTasks. Each of these reports to the image subject and then calls
- * finishCurrentTask, which removes the task and calls processQueue again. The queue, the current
- * task and the subject are shared state, guarded by the service's own monitor.
+ * finishCurrentTask, which removes the task and calls processQueue again. Tasks that have not
+ * started yet can also leave the queue through cancelWaitingTasks, which reports nothing to the
+ * subject. The queue, the current task and the subject are shared state, guarded by the service's
+ * own monitor.
  */
 package com.aa.swipe.photo.upload;
 
@@ -43,6 +45,11 @@
     public static final String EXTRA_PHOTO_ROTATION = "extraPhotoRotation";
     public static final String EXTRA_PHOTO_SOURCE = "extraPhotoSource";
     public static final String EXTRA_PRIMARY_PHOTO_UPLOAD = "extraPrimaryPhotoUpload";
+    /**
+     * Optional boolean, false when missing. When true, the URLs in the intent replace the tasks
+     * that are still waiting instead of being queued behind them.
+     */
+    public static final String EXTRA_REPLACE_WAITING = "extraReplaceWaiting";
     public static final int PHOTO_SOURCE_EXTERNAL = 2;
     /**
      * 60000 ms, so a task counts as stuck after running for one minute.
@@ -74,6 +81,25 @@
     public final synchronized void addTask(UploadTask uploadTask) {
         this.mUploadQueue.add(uploadTask);
         processQueue();
+    }
+
+    /**
+     * Drops every queued task that has not started yet and returns how many were dropped. The
+     * running task carries on, and the image subject gets neither a result nor an error for the
+     * dropped ones.
+     */
+    public final synchronized int cancelWaitingTasks() {
+        int cancelled = 0;
+        // Walks backwards so that removing by index does not shift the tasks still to be checked.
+        for (int i = this.mUploadQueue.size() - 1; i >= 0; i--) {
+            // The running task is still in the queue and must stay there until it finishes.
+            if (this.mUploadQueue.get(i) != this.mCurrentTask) {
+                this.mUploadQueue.remove(i).cleanup();
+                cancelled++;
+            }
+        }
+        Timber.i("cancelWaitingTasks " + cancelled);
+        return cancelled;
     }
 
     public synchronized UploadStatus getCurrentStatus() {
@@ -232,10 +258,17 @@
             String string2 = intent.getExtras().getString(EXTRA_FB_USER_ID);
             Integer valueOf = Integer.valueOf(intent.getExtras().getInt(EXTRA_PHOTO_ROTATION));
             if (stringArray != null && stringArray.length > 0) {
-                // Each URL gets its own task, and all of them share the same crop, rotation, user
-                // id and primary-upload value.
-                for (String builder : stringArray) {
-                    addTask(new UrlUploadTask(builder, rect, valueOf, string2, string));
+                // Held across the whole exchange. Otherwise the running task could finish between
+                // the cancel and the first addTask, find the queue empty and stop the service.
+                synchronized (this) {
+                    if (intent.getExtras().getBoolean(EXTRA_REPLACE_WAITING)) {
+                        cancelWaitingTasks();
+                    }
+                    // Each URL gets its own task, and all of them share the same crop, rotation,
+                    // user id and primary-upload value.
+                    for (String builder : stringArray) {
+                        addTask(new UrlUploadTask(builder, rect, valueOf, string2, string));
+                    }
                 }
             }
         }
